Whether a url should go over https is decided globally, so every caller has to pair the verdict with the url rewrite by hand. Nothing can keep particular hosts on their original scheme, such as a LAN device or a local test server without TLS. When https is required, their urls get rewritten anyway and the requests fail.

The helper should offer a single way to turn a url into the one to request. It should follow the existing decision, including the KitKat rule and forced requests. It should also let callers register hosts, matched case-insensitively, that are left on their original scheme.

The helper has two independent pieces today. `shouldUseHttps(forceHttps)` answers false on KitKat and otherwise returns `forceHttps || isHttpsRequired()`. The static `toHttpsUrl(url)` rewrites any non-empty url that does not start with "https" by swapping the scheme through `Uri.buildUpon()`. Nothing ties the two together, so each caller has to ask the question and then call the rewrite itself. Probably every caller repeats the same two-step pattern.

The more concrete gap is that the verdict is all or nothing. Take a device on API 30 with the flag on and a target SDK of 28. `isEnabledForDevice` returns true, and a caller following the pattern turns "http://192.168.0.5:8080/api" into "https://192.168.0.5:8080/api". A device on the local network, or a development server, usually has no certificate, so that request cannot succeed. There is no way to say that this host stays as it is.

I want one instance method that takes a url and the same `forceHttps` argument `shouldUseHttps` takes, and returns the url to request. It returns the url untouched when it is empty or when `shouldUseHttps(forceHttps)` is false. That keeps KitKat returning plain urls and leaves the override and target-SDK logic exactly as they are. Otherwise it parses the host and checks it against a registry of exempt hosts, returning the url untouched on a match. In every other case it defers to `toHttpsUrl`, so the scheme swap and its own try/catch fallback stay in one place.

I considered putting the host check inside `toHttpsUrl`. That would change what an existing public static method returns, and it would need a static registry. The exemptions belong with the instance that already owns the decision state and is shared through `getInstance()`. So `toHttpsUrl` keeps its exact behaviour and the new method composes on top of it.

The registry is a set of lower-cased host names in a `Collections.newSetFromMap` over a `ConcurrentHashMap`. The instance is a process-wide singleton that may be read from network threads while another thread registers hosts. The concurrent set avoids both locking and relying on a volatile field like the one used for `state`. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of the file assumes.

Three small public methods cover the registry: add, remove and a membership check. All of them go through one private normalisation helper. It returns null for empty or blank input, otherwise the trimmed string lower-cased with `Locale.US`. Null results are ignored on add and remove and count as "not exempt" on lookup, so passing a null host is harmless. I use `Locale.US` rather than the default locale so that a Turkish locale does not turn "I" into a dotless i and break matching. These methods also need new imports: `Collections`, `Locale`, `Set` and `ConcurrentHashMap`.

Matching uses `Uri.getHost()`, which excludes the port. "192.168.0.5" therefore covers every port on that address, while a registered "192.168.0.5:8080" would never match anything. I will state this in the header comment rather than try to parse ports out of what callers register.

If the url has no host, for example a relative path, `getHost()` returns null. The lookup then says "not exempt" and the url falls through to `toHttpsUrl`, which is what callers get today. `Uri.parse` is lenient, but I still wrap the host lookup in the same catch-and-return-original style `toHttpsUrl` uses, so a pathological string never throws out of the new method.

There is a real choice about precedence when `forceHttps` is true and the host is exempt. I let the exemption win. Registering a host is an explicit statement that it cannot do https, while `forceHttps` is a general request from a call site that probably does not know about that host. The header comment will say so, so nobody is surprised.

Worked examples on API 30, with the flag on and target SDK 28. With "192.168.0.5" registered, "http://192.168.0.5:8080/api" comes back unchanged from the new method, where the manual pattern gives the https form. "http://Example.com/a" is not registered, so it becomes "https://Example.com/a", identical to today. After registering "EXAMPLE.com ", the same url stays on http, because both sides are lower-cased and the registered name is trimmed. On a KitKat device every url comes back unchanged whatever is registered, matching the existing `shouldUseHttps` answer.

Existing behaviour is otherwise untouched. `shouldUseHttps`, `isHttpsRequired`, `toHttpsUrl`, the stored "a3" flag and `DecisionState` keep their current code. Tests should pin down four things. First, an exempt host is returned as is on a device where https is required. Second, host matching ignores case and surrounding whitespace but not ports. Third, removing a host restores the rewrite. Fourth, empty and null urls pass through unchanged.

@@ -4,7 +4,10 @@
  * "a3" in "open_common", default true), the app's target SDK and an override switch.
  * initState(context) must run to load the flag and target SDK; until then the defaults are
  * enabled=true and targetSdk=0, and 0 is treated as Android P. shouldUseHttps answers false on
- * KitKat and otherwise honours a forced request or the state's own verdict.
+ * KitKat and otherwise honours a forced request or the state's own verdict. resolveUrl combines
+ * that verdict with the rewrite, leaving urls whose host was registered as http-only on their
+ * original scheme; hosts match case-insensitively and without the port, and a registered host
+ * stays on its scheme even for a forced request.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpsDecisionHelper {
     public volatile DecisionState state;
+    // Hosts that keep their original scheme even when https is chosen, stored lower-cased.
+    private final Set<String> httpOnlyHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public HttpsDecisionHelper() {
         this.state = new DecisionState();
@@ -45,6 +56,17 @@
         return url;
     }
 
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public static void saveHttpsFlag(Context context, boolean enabled) {
         // Stores the flag under the same file and key that initState reads back, so it applies on
         // the next initState.
@@ -77,6 +99,42 @@
             return false;
         }
         return forceHttps || isHttpsRequired();
+    }
+
+    public void addHttpOnlyHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            this.httpOnlyHosts.add(normalized);
+        }
+    }
+
+    public void removeHttpOnlyHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            this.httpOnlyHosts.remove(normalized);
+        }
+    }
+
+    public boolean isHttpOnlyHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && this.httpOnlyHosts.contains(normalized);
+    }
+
+    public String resolveUrl(String url, boolean forceHttps) {
+        if (TextUtils.isEmpty(url) || !shouldUseHttps(forceHttps)) {
+            return url;
+        }
+        String host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable ignore) {
+            return url;
+        }
+        // A registered host keeps its scheme, even when https is forced.
+        if (isHttpOnlyHost(host)) {
+            return url;
+        }
+        return toHttpsUrl(url);
     }
 
     public boolean isHttpsRequired() {
